The tutorial hint reads its target's position once, just before it appears, and keeps that position until it is dismissed. If the screen changes underneath it, for example because content above the target loads or collapses, or the target changes size, the cutout, arrow and texts stay where they were and point at the wrong thing.

While a hint is visible, it should stay attached to its target when the target moves, scrolls or resizes, without blinking or fading in again. If the target is temporarily not shown, the hint should keep its last place. Dismissing the hint must stop all of this for good.

The target's bounds are written in exactly one place, inside the `view.post` block that runs once before the overlay is attached. That block sets `viewTop`, `viewLeft`, `viewBottom` and `viewRight`, derives `arrowLeft`, and passes a `Circle` or `Rectangle` to `tutorialView.setDrawMode`. Nothing there runs a second time, so every later change of the target's layout is lost on the hint.

Here is an example. A target whose top is 1800 in the content, with a height of 100 and a `scrollY` of 850, gives a `viewTop` of 950 and a `viewBottom` of 1050. If a 120 px banner above it then collapses, its top becomes 1680 and the visible bounds become 830 to 930. The present lines leave the `RECTANGLE` cutout at 950 to 1050 with zero padding, so it frames whatever slid into that area. Measuring again gives 830 to 930, which is where the target now is.

The horizontal side has the same problem. Take a target with left 490, width 100 and height 100, the `RIGHT_TOP` arrow and an arrow width of 40. The centre is 540, so `arrowLeft` is 540 + 32.5 − 100 = 472.5, and `RECTANGLE` adds 20 to make 492.5. If the target widens to 300, its centre moves to 640 and the right values are 572.5 and 592.5, while today the arrow stays 100 px short. In `CIRCLE` mode the size argument should also grow from 65 to 195, because it is 0.65 of the width.

So the geometry has to be callable more than once, and it cannot be while it sits inside the nested callback. I split it into two steps. `measureTarget` reads the bounds and reports whether they differ from the stored ones. `updateGeometry` turns the stored bounds into `arrowLeft` and the cutout. The first pass ignores the result of `measureTarget` and always updates, so the initial hint comes out with the same numbers as before.

While moving the arrow calculation I can write it more briefly. Five of the six branches of the `arrowLeft` expression are the same formula, and only `LEFT_BOTTOM_UPSIDE_DOWN` differs, since it starts from `viewRight`. One special branch and an `else` give identical values. The `widthScale` values stay 2 for `LEFT_BOTTOM`, 2.5 for `RIGHT_BOTTOM` and `RIGHT_TOP`, and 1 otherwise. The `RECTANGLE` nudge is safe to repeat, because `arrowLeft` is assigned afresh on every call before half the arrow width is added.

The trigger needs some thought. A global layout listener, which this class already uses for its first pass, would catch relayouts but not a plain change of `scrollY`, and `scrollY` is part of `viewTop`. An `OnPreDrawListener` runs after layout and before drawing, so it sees both. That also helps if the smooth scroll makes its final step just after the measurement, which is probably possible when the wait and the scroll have the same length. The cost is a short walk up the parent chain per drawn frame, and only while a hint is showing.

Rebuilding the hint on each change would be the other obvious route, but it would inflate the overlay again, hide it and restart the alpha animation, so the user would see it blink. Reusing `moveViews` is better, because the placement of the texts and arrow already lives there. Its one-time parts just have to be skipped on later passes. A flag, `isRevealed`, makes the `INVISIBLE` step and the alpha animation apply only to the first pass, and it returns from the posted block before the visibility and window changes are made again.

I start following at the moment of the first reveal, not when the overlay is attached. Before that the overlay is invisible and its children may not have their heights yet. If the target moves between the first measurement and the reveal, the first pre-draw after the reveal compares against the old bounds and corrects them, so that gap closes by itself.

Cancellation has to change too. Each deferred stage currently sets `isCanceled` back to false when it sees it. That is fine with a single pending stage, but following can leave two posted placements in the queue. If `remove()` runs before them, the first would clear the flag and the second would carry on. With the flag left true, every pending stage stops. An instance is started only by its constructor, as far as these stages go, so I see nothing that depends on the reset.

`remove()` also unregisters the pre-draw listener. I register it on the observer of `hintLayout`, not of the target, because the target is the view more likely to be detached by the time the hint is dismissed, and a detached view hands out a different observer. This assumes that both views live in the same window, which is probably the case given that the overlay is drawn over the target, but it is worth checking for any hint aimed at a dialog.

Another instance may clear `hintLayout` and put its own hint there without `remove()` being called on the older one. The older listener would then keep updating an overlay that is no longer attached. `followTarget` therefore checks whether `binding.root` still has a parent, and unregisters itself if it does not. Removing a listener during its own pre-draw callback is permitted by `ViewTreeObserver`.

If the target is hidden or detached while the hint is up, its bounds mean nothing: a detached view has no parents to add up, so its position would collapse to its own `top` and `left`. Checking `view.isShown` before measuring keeps the last good placement in that case. When the target comes back, the next frame measures it again. A target that is moved only by a translation is not followed, since the position comes from layout coordinates and the scroll offset.

There is one oddity that I keep on purpose. When `nestedScroll` is null, the top is reduced by the computed `scrollPosition`, although no scroll view was moved. Changing that would shift existing hints, and it is a separate question. I store the value in `initialScrollPosition` so later measurements subtract the same amount, and the hint moves by exactly as much as the target does. I also call `invalidate()` after `setDrawMode`, because until now the cutout was always set before the first draw, and I would rather not assume that the setter requests a redraw.

A test on a device or under Robolectric should show a hint, change the target's top margin, and check that the cutout and arrow move by the same amount while the overlay stays `VISIBLE`. A second case should change only `scrollY`. A third should move the target and call `remove()` before the posted placements run, then check that the overlay stays detached and the navigation bar keeps its restored color. A last one should hide the target and check that the hint does not jump.

@@ -5,7 +5,8 @@
  * bounds, sets a circle or rounded-rectangle cutout on the TutorialView, places the arrow and
  * texts around it, and tints the navigation bar. The layout listener, a delayed main-thread
  * runnable and a post on the description run in that order. Each stage stops early once remove()
- * has set isCanceled.
+ * has set isCanceled. While the hint is visible, it is placed again whenever the target's bounds
+ * change.
  */
 package ru.torbetix.minicen.core.presentation.util.view
 
@@ -99,22 +100,35 @@
     private var hintView: LayoutHintBinding? = null
 
     // Target bounds, measured after scrolling and adjusted by the scroll offset. They are written
-    // in the runnable and read by moveViews.
+    // by measureTarget and read by updateGeometry and moveViews.
     private var viewTop = 0
     private var viewLeft = 0
     private var viewBottom = 0
     private var viewRight = 0
 
-    // Arrow x, computed in the runnable, nudged further for RECTANGLE, and applied in moveViews.
+    // Arrow x, computed in updateGeometry, nudged further for RECTANGLE, and applied in moveViews.
     private var arrowLeft: Float = 0f
 
     // Length of the smooth scroll in milliseconds, also used as the wait before measuring so the
     // measurement sees the final scroll offset.
     private var scrollDuration = 1500
 
-    // Set by remove(). The first deferred stage that sees it clears it and returns without showing
-    // anything.
+    // Scroll target of the first pass. It is the offset subtracted when there is no scroll view.
+    private var initialScrollPosition = 0
+
+    // Set by remove() and never cleared, because several deferred stages can be pending at once
+    // and each of them has to return without showing anything.
     private var isCanceled = false
+
+    // Set once the overlay has become visible. Later passes of moveViews only place the views.
+    private var isRevealed = false
+
+    // Runs before every frame while the hint is visible, so it notices both layout changes and
+    // scrolling.
+    private val targetFollower = ViewTreeObserver.OnPreDrawListener {
+        followTarget()
+        true
+    }
 
     init {
         view.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -125,7 +139,6 @@
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                 if (isCanceled) {
-                    isCanceled = false
                     return
                 }
 
@@ -160,82 +173,12 @@
                                 unblockScreen()
 
                                 if (isCanceled) {
-                                    isCanceled = false
                                     return@post
                                 }
 
-                                // Absolute top minus the current scrollY turns the content
-                                // position into a visible position. For example, top 1800 with
-                                // scrollY 850 gives 950.
-                                viewTop = getPosition(view, Position.TOP) -
-                                        (nestedScroll?.scrollY ?: scrollPosition)
-                                viewLeft = getPosition(view, Position.LEFT)
-                                viewBottom = viewTop + view.height
-                                viewRight = viewLeft + view.width
-
-                                // Multiplier of the arrow width used to shift the arrow horizontally
-                                val widthScale = when (arrow) {
-                                    Arrow.LEFT_BOTTOM -> 2f
-                                    Arrow.RIGHT_BOTTOM -> 2.5f
-                                    Arrow.RIGHT_TOP -> 2.5f
-                                    else -> 1f
-                                }
-
-                                val viewCenter =
-                                    PointF(
-                                        viewLeft + view.width / 2f,
-                                        viewTop + view.height / 2f
-                                    )
-
-                                // For five of the arrows the x is the centre plus 0.325 of the
-                                // target's height, minus widthScale arrow widths. For example,
-                                // centre 540, height 100, arrow width 40 and RIGHT_TOP give 540 +
-                                // 32.5 − 100 = 472.5. measuredWidth comes from the measure calls
-                                // in createHintView. LEFT_BOTTOM_UPSIDE_DOWN instead sits past the
-                                // target's right edge.
-                                arrowLeft = when (arrow) {
-                                    Arrow.LEFT_BOTTOM -> viewCenter.x + (view.height * 0.65).toFloat() / 2 -
-                                            widthScale * binding.ivArrow.measuredWidth
-                                    Arrow.RIGHT_BOTTOM -> viewCenter.x + (view.height * 0.65).toFloat() / 2 -
-                                            widthScale * binding.ivArrow.measuredWidth
-                                    Arrow.RIGHT_TOP_UPSIDE_DOWN -> viewCenter.x + (view.height * 0.65).toFloat() / 2 -
-                                            widthScale * binding.ivArrow.measuredWidth
-                                    Arrow.LEFT_TOP_UPSIDE_DOWN -> viewCenter.x + (view.height * 0.65).toFloat() / 2 -
-                                            widthScale * binding.ivArrow.measuredWidth
-                                    Arrow.RIGHT_TOP -> viewCenter.x + (view.height * 0.65).toFloat() / 2 -
-                                            widthScale * binding.ivArrow.measuredWidth
-                                    Arrow.LEFT_BOTTOM_UPSIDE_DOWN -> viewRight +
-                                            activity.resources.getDimension(R.dimen.hint_arrow_additional_top_margin)
-                                }
-
-                                // The circle is given the target centre, shifted left by
-                                // leftVisibleAreaOffset, and 0.65 of the target width. The
-                                // rectangle arguments are the padded top, right, bottom and left
-                                // edges, followed by two corner radii.
-                                binding.tutorialView.setDrawMode(when (drawShape) {
-                                    DrawShape.CIRCLE -> TutorialView.Circle(
-                                        viewCenter.x - leftVisibleAreaOffset,
-                                        viewCenter.y,
-                                        (view.width * 0.65).toFloat()
-                                    )
-                                    DrawShape.RECTANGLE -> {
-                                        val cornerRadius =
-                                            activity.resources.getDimension(R.dimen.hint_view_zone_border_radius)
-
-                                        // Runs only in RECTANGLE mode and moves the arrow right by
-                                        // half its width, for example 20 px for a 40 px arrow.
-                                        arrowLeft += binding.ivArrow.measuredWidth / 2
-
-                                        TutorialView.Rectangle(
-                                            viewTop - visibleAreaPadding,
-                                            viewRight + visibleAreaPadding,
-                                            viewBottom + visibleAreaPadding,
-                                            viewLeft - visibleAreaPadding,
-                                            cornerRadius,
-                                            cornerRadius
-                                        )
-                                    }
-                                })
+                                initialScrollPosition = scrollPosition
+                                measureTarget()
+                                updateGeometry(binding)
 
                                 // The overlay is attached only now, after the geometry is known.
                                 // moveViews then positions its children.
@@ -261,6 +204,7 @@
         unblockScreen()
 
         isCanceled = true // Pending layout callbacks stop early when they see this flag
+        hintLayout.viewTreeObserver.removeOnPreDrawListener(targetFollower)
 
         hintLayout.removeAllViews()
 
@@ -283,6 +227,9 @@
             val arrowMargin = activity.resources.getDimension(R.dimen.hint_arrow_margin)
 
             binding.root.run {
+                // A hint that is already visible is moved without hiding or fading it again.
+                if (isRevealed) return@run
+
                 // INVISIBLE still takes part in layout, so the children get real heights while
                 // unplaced content stays hidden.
                 visibility = View.INVISIBLE
@@ -296,7 +243,6 @@
             // longer zero.
             binding.tvDescription.post {
                 if (isCanceled) {
-                    isCanceled = false
                     return@post
                 }
 
@@ -351,6 +297,11 @@
                     .y(finalArrowY)
                     .setDuration(0)
 
+                // The rest is needed only once, when the overlay first appears.
+                if (isRevealed) return@post
+                isRevealed = true
+                hintLayout.viewTreeObserver.addOnPreDrawListener(targetFollower)
+
                 binding.root.visibility = View.VISIBLE
 
                 // Clearing translucent status and enabling bar background drawing lets the
@@ -364,6 +315,92 @@
                 }
             }
         }
+    }
+
+    // Places the visible hint again if the target has moved or changed its size.
+    private fun followTarget() {
+        val binding = hintView ?: return
+
+        // Another hint may have cleared hintLayout without remove() being called here.
+        if (binding.root.parent == null) {
+            hintLayout.viewTreeObserver.removeOnPreDrawListener(targetFollower)
+            return
+        }
+
+        // A hidden or detached target has no useful bounds, so the hint keeps its last place.
+        if (view.isShown && measureTarget()) {
+            updateGeometry(binding)
+            moveViews()
+        }
+    }
+
+    // Stores the target's current bounds and returns true if they differ from the previous ones.
+    private fun measureTarget(): Boolean {
+        // Absolute top minus the current scrollY turns the content position into a visible
+        // position. For example, top 1800 with scrollY 850 gives 950.
+        val top = getPosition(view, Position.TOP) -
+                (nestedScroll?.scrollY ?: initialScrollPosition)
+        val left = getPosition(view, Position.LEFT)
+        val bottom = top + view.height
+        val right = left + view.width
+
+        val isChanged = top != viewTop || left != viewLeft ||
+                bottom != viewBottom || right != viewRight
+
+        viewTop = top
+        viewLeft = left
+        viewBottom = bottom
+        viewRight = right
+
+        return isChanged
+    }
+
+    // Computes the arrow x and the cutout from the stored target bounds.
+    private fun updateGeometry(binding: LayoutHintBinding) {
+        val arrowWidth = binding.ivArrow.measuredWidth
+        val viewCenter = PointF(viewLeft + view.width / 2f, viewTop + view.height / 2f)
+
+        // Multiplier of the arrow width used to shift the arrow horizontally
+        val widthScale = when (arrow) {
+            Arrow.LEFT_BOTTOM -> 2f
+            Arrow.RIGHT_BOTTOM, Arrow.RIGHT_TOP -> 2.5f
+            else -> 1f
+        }
+
+        // LEFT_BOTTOM_UPSIDE_DOWN sits past the target's right edge. For the other arrows, centre
+        // 540, height 100, arrow width 40 and RIGHT_TOP give 540 + 32.5 − 100 = 472.5.
+        arrowLeft = when (arrow) {
+            Arrow.LEFT_BOTTOM_UPSIDE_DOWN -> viewRight +
+                    activity.resources.getDimension(R.dimen.hint_arrow_additional_top_margin)
+            else -> viewCenter.x + (view.height * 0.65).toFloat() / 2 - widthScale * arrowWidth
+        }
+
+        // The rectangle arguments are the padded top, right, bottom and left edges, followed by
+        // two corner radii.
+        binding.tutorialView.setDrawMode(when (drawShape) {
+            DrawShape.CIRCLE -> TutorialView.Circle(
+                viewCenter.x - leftVisibleAreaOffset,
+                viewCenter.y,
+                (view.width * 0.65).toFloat()
+            )
+            DrawShape.RECTANGLE -> {
+                val cornerRadius =
+                    activity.resources.getDimension(R.dimen.hint_view_zone_border_radius)
+
+                // Only RECTANGLE moves the arrow right by half its width.
+                arrowLeft += arrowWidth / 2
+
+                TutorialView.Rectangle(
+                    viewTop - visibleAreaPadding,
+                    viewRight + visibleAreaPadding,
+                    viewBottom + visibleAreaPadding,
+                    viewLeft - visibleAreaPadding,
+                    cornerRadius,
+                    cornerRadius
+                )
+            }
+        })
+        binding.tutorialView.invalidate()
     }
 
     private fun unblockScreen() {
